The manage lists in the elder and mute tabs handle their empty and loading states poorly. An empty list shows a fixed message that does nothing when tapped. Its load-more footer stays active, so pulling up asks for a next page of a list that has nothing in it. A fragment whose arguments lack a tag still asks the presenter for pages. A load-more started while the first page is being reloaded can append a stale page to a list that is being reset.

Wanted:
- Each tab's empty text and icon are set up once, and tapping the empty view reloads the list.
- Load-more is off while the list is empty.
- A fragment without valid arguments never requests data.
- Load-more is refused while a first page is loading.

Today the fragment sets its empty state inside updateEmptyView. On every presenter callback it checks selectTag against the two literal strings, then sets the text and the compound drawable of tv_empty again. After that it toggles the view's visibility and notifies the adapter. The text and icon never change for the fragment's lifetime, because selectTag is fixed when onCreateContent reads the arguments. Re-applying them on every callback is just the place the code happened to put it. The empty view itself is a plain label. When a list comes back empty, the only way to try again is pull-to-refresh. The empty view gives no hint of that and does not react to a tap.

The load-more footer has a related gap. addViewAction switches load-more on, and nothing ever switches it off. When the presenter reports an empty list, the user can still pull up. onLoadMore then calls presenter.loadNextPage, asking for the page after an empty first page. Take the mute tab with no muted members. The presenter probably calls updateEmptyView(true). tv_empty shows "暂无禁言～" with the forbidden icon, but pulling up still fires loadNextPage, and requestDataFinish then stops the spinner on an empty result. The request is wasted, and the footer suggests there is more to load when there is not.

The third weakness is in how onCreateContent and the loading entry points fit together. If the bundle is missing, or the tag in it is empty, onCreateContent returns right after setContentView. The presenter's ids and tag, the recycler view and the adapter are never set up. Even so, onAfterCreate calls presenter.loadFirstPage without any check. reloadData, which the dialog calls when a tab is selected, calls setSelectTag with a null or empty tag and then loadFirstPage. Such a fragment sends requests with whatever default ids the presenter holds, probably zero, and a tag that means nothing. It should simply show an empty page and request nothing.

The last weakness is timing. onRefresh and reloadData both restart from the first page, while onLoadMore fetches the page after the last one loaded. The two can overlap. For example, the dialog calls reloadData on a tab switch while the user is pulling up on that list. The presenter would then reset its list for the first page while a next-page request is still in flight. Whichever answer arrives second decides what the adapter shows, and a late next page can land on top of a freshly reset list.

I handle all of this as one empty-state and load-lifecycle rework rather than four scattered patches, because the pieces share state. First, a flag records whether onCreateContent got through its checks. It is set only at the end of the valid path, after the adapter is attached, so it is true exactly when the presenter has ids and a tag and the adapter exists. The early returns leave it false, and the comment above them now says that no page will be requested. Second, a flag records that a first-page load is in flight. It is raised whenever the first page is requested and lowered in requestDataFinish, which already ends both a refresh and a load-more.

All first-page loads now go through one private starter. It is used by onAfterCreate, reloadData, onRefresh and the new tap on the empty view. When the arguments were valid, it raises the in-flight flag, re-applies the tag to the presenter and calls loadFirstPage. This keeps the existing reloadData contract: the dialog still calls reloadData on the instance it gets from the pager adapter, and that still reloads from the first page for the fragment's own tag. When the arguments were invalid, the starter requests nothing and calls updateEmptyView(true). That method already copes with a null adapter, and the refresh-layout access I add to it checks for null as well. onAfterCreate therefore just shows the layout's default empty view. onRefresh with invalid arguments also calls finishRefresh on the layout it was given, so the spinner does not hang.

Re-applying the tag on every first-page load is slightly broader than before, where only reloadData did it. The value is always the same selectTag, so onAfterCreate and onRefresh send the presenter exactly what it already holds. Routing everything through one starter is worth that small redundancy, because it makes the in-flight flag impossible to forget.

I considered just adding early returns to onAfterCreate and reloadData without a flag, by checking selectTag for emptiness again. That would duplicate the argument check. The single flag set at the end of onCreateContent records what actually got set up, which is what the loading code cares about.

The empty state moves into a private set-up method, called once from onCreateContent after the adapter is attached. It does the same tag matching as before, with the same texts and icons. The patriarch tag gets "暂无" and the elder-manage icon. The banned tag gets the forbidden icon and "暂无禁言～". Any other tag keeps the layout's defaults. The method also gives tv_empty a click listener that calls reloadData. I use an anonymous View.OnClickListener rather than a lambda, since nothing in this file shows the project's language level. This needs an import of android.view.View. The two tag strings become public constants next to selectTag. They are used in the matching, and their values are unchanged, so the dialog's literal "patriarch_manage" and "banned_manage" arguments keep working exactly as today.

updateEmptyView shrinks to what actually depends on the callback. It sets tv_empty's visibility, notifies the adapter if there is one, and now also calls setEnableLoadMore(!isEmpty) on the refresh layout when it exists. An empty list therefore hides the load-more footer. Pull-to-refresh stays enabled, so the user can still pull down, and when a non-empty page arrives the footer comes back. One assumption needs checking in the presenter: I am assuming it reports isEmpty for the whole list, not for one appended page. If it reported true after a next page came back empty while earlier rows remain, the footer would switch off with data still on screen. That is arguably right anyway, since there is nothing further to load.

onLoadMore now refuses to run when the arguments were invalid or a first page is in flight. In that case it calls finishLoadMore on the layout it was given, so the footer spinner stops at once, and it does not call loadNextPage. Return to the overlap case: the dialog calls reloadData, the flag goes up, and the user then pulls up. No next page is requested, and the first page alone decides the list. Once requestDataFinish lowers the flag, load-more behaves as before.

There is an edge case in lowering the flag. If a load-more started before a reload and finishes after it, its requestDataFinish lowers the flag while the first page is still on its way. A second pull-up in that short window would get through. Closing that fully would need the presenter to say which request finished. The guard still covers the common order, where the reload comes first. A second assumption is that the presenter calls requestDataFinish on failures as well as on success. The existing code already depends on that to stop the spinners. If it did not, the flag would only block load-more until the next successful refresh, and first-page loads would never be blocked.

A test should pin down several things with a fake presenter:
- A fragment created without a tag never calls loadFirstPage, from onAfterCreate, reloadData or onRefresh, and shows tv_empty.
- The mute tab reported empty shows "暂无禁言～", has load-more disabled, and calls loadFirstPage again when tv_empty is clicked.
- Calling onLoadMore between reloadData and requestDataFinish does not reach loadNextPage, while the same call after requestDataFinish does.
- updateEmptyView(false) after an empty result re-enables load-more.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,25 @@
      * empty-state text and icon.
      */
     public String selectTag;
+
+    /**
+     * Tag values accepted for selectTag; each one picks its own empty-state text and icon.
+     */
+    public static final String TAG_PATRIARCH_MANAGE = "patriarch_manage";
+    public static final String TAG_BANNED_MANAGE = "banned_manage";
+
+    /**
+     * True once onCreateContent has read a non-empty tag and set up the presenter ids, the
+     * recycler view and the adapter. Nothing is requested from the presenter while it is false.
+     */
+    private boolean hasValidArguments;
+
+    /**
+     * True from the moment a first-page load is started until the presenter reports back through
+     * requestDataFinish. Load-more is refused in that window so a next page cannot be appended to
+     * a list that is being reset.
+     */
+    private boolean firstPageLoading;
 
     /**
      * The keys written here are the ones onCreateContent reads back. Because they sit in the
@@ -54,24 +74,46 @@
 
     @Override
     public void updateEmptyView(boolean isEmpty) {
-        // The empty text and icon depend on the tag, and any other tag keeps the layout's
-        // defaults. Visibility then follows isEmpty for every tag.
-        if (TextUtils.equals(selectTag,"patriarch_manage")){
-            this.setText(R.id.tv_empty,"暂无");
-            ChatViewUtils.setCompoundDrawableAt((TextView) findViewById(R.id.tv_empty),R.mipmap.icon_voice_room__elder_manage_empty,0);
-        }
-       else if (TextUtils.equals(selectTag,"banned_manage"))
-       {
-           ChatViewUtils.setCompoundDrawableAt((TextView) findViewById(R.id.tv_empty),R.mipmap.icon_voice_room_manage_forbidden_empty,0);
-           this.setText(R.id.tv_empty,"暂无禁言～");
-       }
+        // The tag-specific text and icon were applied once in onCreateContent; here only the
+        // visibility follows isEmpty.
         setVisibility(R.id.tv_empty,isEmpty);
+        // An empty list has no next page, so the load-more footer is switched off until data
+        // arrives again; pull-to-refresh stays available.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(!isEmpty);
+        }
         // The adapter is still null if onCreateContent returned early.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets the empty-state text and icon for the current tag; any other tag keeps the layout's
+     * defaults. A tap on the empty view reloads the first page.
+     */
+    private void setUpEmptyView() {
+        TextView emptyView = (TextView) findViewById(R.id.tv_empty);
+        if (emptyView == null) {
+            return;
+        }
+        if (TextUtils.equals(selectTag,TAG_PATRIARCH_MANAGE)){
+            this.setText(R.id.tv_empty,"暂无");
+            ChatViewUtils.setCompoundDrawableAt(emptyView,R.mipmap.icon_voice_room__elder_manage_empty,0);
+        }
+        else if (TextUtils.equals(selectTag,TAG_BANNED_MANAGE))
+        {
+            ChatViewUtils.setCompoundDrawableAt(emptyView,R.mipmap.icon_voice_room_manage_forbidden_empty,0);
+            this.setText(R.id.tv_empty,"暂无禁言～");
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+    }
+
     @Override
     public ManagePresenter getPresenter() {
         if (presenter == null) {
@@ -84,7 +126,20 @@
      */
     public void reloadData() {
         // The tag is applied again before loading, so the presenter queries the list for this
-        // page's tag, starting from the first page.
+        // page's tag, starting from the first page. A page without valid arguments loads nothing.
+        startFirstPageLoad();
+    }
+
+    /**
+     * Starts loading the first page for this page's tag. When the arguments were missing or
+     * carried no tag, nothing is requested and the empty view is shown instead.
+     */
+    private void startFirstPageLoad() {
+        if (!hasValidArguments) {
+            updateEmptyView(true);
+            return;
+        }
+        firstPageLoading = true;
         presenter.setSelectTag(selectTag);
         presenter.loadFirstPage();
     }
@@ -102,9 +157,9 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        // Loads the first page on creation; later reloads come from the dialog's tab changes or
-        // from pull-to-refresh.
-        presenter.loadFirstPage();
+        // Loads the first page on creation; later reloads come from the dialog's tab changes,
+        // from pull-to-refresh or from a tap on the empty view.
+        startFirstPageLoad();
     }
 
     @Override
@@ -113,7 +168,8 @@
         setContentView(R.layout.fragment_voice_room_manage);
         Bundle bundle = getArguments();
         // Missing arguments or an empty tag return after the layout is set, leaving the
-        // presenter's ids, the recycler view and the adapter unset.
+        // presenter's ids, the recycler view and the adapter unset, and hasValidArguments false
+        // so that no page is ever requested.
         if (bundle == null) {
             return;
         }
@@ -131,6 +187,8 @@
         smartRefreshLayout = (SmartRefreshLayout)findViewById(R.id.refreshLayout);
         adapter = new ManageListAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        setUpEmptyView();
+        hasValidArguments = true;
     }
 
 
@@ -144,18 +202,30 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh restarts from the first page.
-        presenter.loadFirstPage();
+        startFirstPageLoad();
+        if (!hasValidArguments) {
+            // Nothing was requested, so no requestDataFinish will stop the spinner.
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more asks the presenter for the next page after the last one loaded.
+        if (!hasValidArguments || firstPageLoading) {
+            // Nothing to append: either no list is set up, or a first page is on its way and
+            // would replace whatever a next page added.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         presenter.loadNextPage();
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        // Any first-page load has now been answered, so load-more is accepted again.
+        firstPageLoading = false;
         // Both spinners are stopped, because this one callback ends either a refresh or a
         // load-more.
         if (smartRefreshLayout != null) {
